Path conversion and file creation behave badly when no project is open. Turning an absolute path into a relative one then measures it against the process working directory, so an attachment can be recorded as project-relative although it belongs to no project. Resolving a relative path merely strips its marker, and requesting a new file path in the project location dies with a bare null pointer error. With no project, absolute paths should stay absolute, relative paths should come back unchanged, and file creation should fail with the same explanation as the directory lookup. A path that is already relative should always survive conversion to relative form.

The common cause here is how a missing project is represented. getProjectDirectory passes a null directory to withTrailingSeparator, which turns it into an empty string. From then on, toAbsolutePath and toRelativePath cannot distinguish "no project" from a real directory, and each of them computes something that looks like a valid path.

toRelativePath suffers most. It evaluates File(getProjectDirectory()).canonicalPath, and the canonical path of File("") is the working directory of the process. Android app processes normally run with "/" as their working directory, so the check canonicalPath.startsWith(projectDirectory) is then true for every absolute path. With no project open, "/sdcard/a.jpg" comes back as "./sdcard/a.jpg". If that string is resolved later while "/p" is open, it becomes "/p/sdcard/a.jpg", which is not the file the user attached.

toAbsolutePath has the mirror-image problem. With no project, replaceFirst puts an empty string where the prefix was, so "./a.jpg" becomes "a.jpg". That is not absolute, and it has also lost the marker that isRelativePath looks for, so the caller can no longer tell that the path was never resolved.

The two places that choose a directory disagree as well. getAttachmentsDirectory throws an IllegalStateException that says the opened project is null, whereas createFilePath makes the same choice with its own if expression and ends the project branch in `!!`. The same situation therefore gives a clear message in one method and an anonymous NullPointerException in the other.

I want the absence of a project to stay visible in the types. A private findProjectDirectory returns a nullable File, so each conversion has to state what it does when the result is null. The alternative is to keep the empty string and test for a blank in both conversions, but that leaves a value that any later use can again mistake for a directory. It also keeps the blank case inside withTrailingSeparator, which exists only to let that empty string through.

For toRelativePath the answer without a project is simple: nothing lies inside a project that does not exist, so the canonical absolute path is the right result. With the new lines, "/sdcard/a.jpg" with no project gives "/sdcard/a.jpg", whatever the working directory is. With "/p" open, "/p/x/a.jpg" still gives "./x/a.jpg", and "/p2/a.jpg" still stays as it is, because the prefix being compared is "/p/" with its trailing separator.

For toAbsolutePath without a project I considered throwing, as the directory lookup does. I prefer to return the path unchanged. Today's method does not throw in this case, and its callers are probably display code that would then need a new error path. "./a.jpg" and "a.jpg" also name the same file when opened against the working directory, so a caller that opens the result reaches the same file as before. What the caller gains is that isRelativePath still answers true, so the unresolved state can be detected.

Separating these cases exposes one more input: a path that is already relative and is passed to toRelativePath. The present code canonicalises it against the working directory first. With "/p" open and "/" as the working directory, "./a.jpg" becomes "/a.jpg", which points outside the project. With no project it happens to come back as "./a.jpg", but only because the working directory was wrongly used as the project. If I corrected the missing project alone, that accident would disappear and "./a.jpg" would turn into "/a.jpg" there too.

So toRelativePath should return early when isRelativePath is true, just as toAbsolutePath already leaves paths alone when they lack the prefix. Each conversion then passes through input that is already in its target form. The cost is that something like "./x/../a.jpg" is returned as written instead of being normalised. I accept that, since normalising it against the working directory was never meaningful for a project path.

A bare name such as "a.jpg", without the leading marker, is not relative in the sense of isRelativePath. It is still canonicalised against the working directory. With no project and "/" as the working directory, its result changes from "./a.jpg" to "/a.jpg". That follows from the rule that nothing is project-relative without a project, and I see no reason for a special case.

For the directory choice, one private getLocationDirectory can serve both getAttachmentsDirectory and createFilePath. It keeps the existing when expression and the existing exception text, so getAttachmentsDirectory gives the same results and the same failure. createFilePath now throws IllegalStateException instead of NullPointerException when the location is PROJECT and no project is open. The two exceptions are unrelated beyond RuntimeException, so a caller that catches NullPointerException specifically would notice. That seems unlikely, but it is worth a search. The cache branch never consults the project, so it keeps working without one.

The prefix itself is built from "." and File.separator in several places, so a single RELATIVE_PREFIX in the companion keeps the test, the resolution and the relativisation in step. Since toAbsolutePath checks the prefix first, removePrefix takes off exactly the leading marker that replaceFirst replaces today, and "./a.jpg" with "/p" open still gives "/p/a.jpg". The resolution keeps using the absolute path of the project and the comparison keeps using its canonical path, so projects reached through symbolic links are treated as they are now.

toRelativePath also canonicalises the data directory and throws the result away. This has no influence on what is returned, so the call and getDataDirectory can both go. The only thing lost is an extra file system lookup per conversion, along with any exception it might raise. withTrailingSeparator then only ever receives a real directory path, so it can take a non-null String and lose its blank case. A project at "/" still works, because a path that already ends in a separator is not given a second one.

Tests should pin down both conversions with a project open and with none. Without a project, an absolute path must come back canonical and absolute, and "./a.jpg" must survive both directions unchanged. With "/p" open, "./a.jpg" must also survive toRelativePath, while "/p/x/a.jpg" and "/p2/a.jpg" guard the separator boundary. Choosing a test file under the working directory of the test process matters for the first case, since that is where the present code goes wrong on any machine. Finally, createFilePath in the PROJECT location without a project should throw the same IllegalStateException as getAttachmentsDirectory, and in the CACHE location it should still produce a path.

@@ -3,7 +3,8 @@
  * location setting picks the opened project's attachments directory or the attachment cache, both
  * for the directory and for new file paths. Paths that start with "." plus the separator are
  * resolved against the opened project directory, and absolute paths under it are turned back into
- * that form. The companion turns attachments into JSON-style maps and back.
+ * that form. With no opened project, relative paths stay relative and absolute paths stay absolute
+ * in both directions. The companion turns attachments into JSON-style maps and back.
  */
 package app
 
@@ -40,78 +41,81 @@
     }
 
     override fun getAttachmentsDirectory(type: Attachment.Type): String {
-        val directory: String = when (this.location) {
-            // With no opened project the PROJECT case throws instead of returning a path.
-            StorageLocation.PROJECT -> ProjectManager.Companion.getInstance().getOpenedProject()?.getAttachmentsDir()?.absolutePath ?: throw IllegalStateException("Cannot get attachment project directory. OpenedProject is null!")
-            StorageLocation.CACHE -> AppDirectories.Companion.getAttachmentCacheDir().path
-        }
-        return directory
+        return getLocationDirectory()
     }
 
     override fun createFilePath(type: Attachment.Type, extension: String): String {
         // The name is the layer id, an underscore and the formatted current time; a null id
         // appears as the text "null".
         val fileName: String = this.layerIdValue + "_" + StringUtils2.FILE_NAME_DATE_FORMAT.format(Date(System.currentTimeMillis()))
-        val directory: String = if (location == StorageLocation.PROJECT) {
-            ProjectManager.Companion.getInstance().getOpenedProject()?.getAttachmentsDir()?.absolutePath!!
-        } else {
-            AppDirectories.Companion.getAttachmentCacheDir().path
-        }
+        val directory: String = getLocationDirectory()
         return FileUtils2.createUniquePath(directory, fileName, extension, false)
     }
 
     fun isRelativePath(path: String): Boolean {
-        return path.startsWith("." + File.separator)
+        return path.startsWith(RELATIVE_PREFIX)
     }
 
     override fun toAbsolutePath(path: String): String {
-        val prefix: String = "." + File.separator
-        return if (path.startsWith(prefix)) {
-            // Only the leading prefix is replaced by the project directory, which ends in a
-            // separator, so "./a.jpg" under "/p" becomes "/p/a.jpg"; with no opened project it
-            // becomes "a.jpg".
-            path.replaceFirst(prefix, getProjectDirectory())
-        } else {
-            path
+        if (!isRelativePath(path)) {
+            return path
         }
+        // With no opened project the path cannot be resolved. It is returned unchanged, so that
+        // isRelativePath still recognises it.
+        val projectDirectory: File = findProjectDirectory() ?: return path
+        // Only the leading prefix is replaced, so "./a.jpg" under "/p" becomes "/p/a.jpg".
+        return withTrailingSeparator(projectDirectory.absolutePath) + path.removePrefix(RELATIVE_PREFIX)
     }
 
     override fun toRelativePath(path: String): String {
-        var canonicalPath: String = File(path).canonicalPath
-        val projectDirectory: String = withTrailingSeparator(File(getProjectDirectory()).canonicalPath)
-        withTrailingSeparator(File(getDataDirectory()).canonicalPath)
-        // The project directory ends in a separator, so "/p2/a.jpg" does not count as inside "/p";
+        // Canonicalising a relative path would resolve it against the working directory of the
+        // process instead of the project, so it is returned as is.
+        if (isRelativePath(path)) {
+            return path
+        }
+        val canonicalPath: String = File(path).canonicalPath
+        // With no opened project no path lies inside one, so it stays canonical and absolute.
+        val projectDirectory: File = findProjectDirectory() ?: return canonicalPath
+        val projectPrefix: String = withTrailingSeparator(projectDirectory.canonicalPath)
+        // The project prefix ends in a separator, so "/p2/a.jpg" does not count as inside "/p";
         // "/p/x/a.jpg" becomes "./x/a.jpg", and any other path is returned canonical and absolute.
-        if (canonicalPath.startsWith(projectDirectory)) {
-            canonicalPath = "." + File.separator + canonicalPath.substring(projectDirectory.length)
+        return if (canonicalPath.startsWith(projectPrefix)) {
+            RELATIVE_PREFIX + canonicalPath.substring(projectPrefix.length)
+        } else {
+            canonicalPath
         }
-        return canonicalPath
     }
 
     override fun requestAccess(path: String, callback: FilePathProvider.Callback) {
         // No-op for this source.
     }
 
-    // Appends a separator unless the path is blank or already ends with one.
-    private fun withTrailingSeparator(path: String?): String {
-        // A null path falls back to the empty string, which is blank and so is returned as is;
-        // "/p" becomes "/p/".
-        val value: String? = (path ?: "").takeIf { it.isBlank() || it.endsWith(File.separatorChar) }
-        return value ?: (path + File.separatorChar)
+    // The directory that the current location setting stands for, shared by the directory lookup
+    // and the creation of new file paths.
+    private fun getLocationDirectory(): String {
+        return when (this.location) {
+            // With no opened project the PROJECT case throws instead of returning a path.
+            StorageLocation.PROJECT -> ProjectManager.Companion.getInstance().getOpenedProject()?.getAttachmentsDir()?.absolutePath ?: throw IllegalStateException("Cannot get attachment project directory. OpenedProject is null!")
+            StorageLocation.CACHE -> AppDirectories.Companion.getAttachmentCacheDir().path
+        }
     }
 
-    private fun getProjectDirectory(): String {
-        // Null when no project is open, which the helper turns into the empty string.
-        val directory: String? = ProjectManager.Companion.getInstance().getOpenedProject()?.getDirectory()?.absolutePath
-        return withTrailingSeparator(directory)
+    // Appends a separator unless the path already ends with one: "/p" becomes "/p/".
+    private fun withTrailingSeparator(path: String): String {
+        return if (path.endsWith(File.separatorChar)) path else path + File.separatorChar
     }
 
-    private fun getDataDirectory(): String {
-        return withTrailingSeparator(AppPaths.dataDir)
+    // Null when no project is open, so that each conversion has to decide what that means.
+    private fun findProjectDirectory(): File? {
+        val directory: String? = ProjectManager.Companion.getInstance().getOpenedProject()?.getDirectory()?.absolutePath
+        return directory?.let { File(it) }
     }
 
     companion object
     {
+        // Marks a path as relative to the opened project directory.
+        private val RELATIVE_PREFIX: String = "." + File.separator
+
         public fun toJson(attachments: List<Attachment>): ArrayReader {
             val arrayReader = ArrayReader()
             for (attachment in attachments) {
